The feedback screen gives the person answering nothing but the typed words. When a user opens it because of one particular part of the app, that context is lost unless the user happens to describe it, so replies start with a question back. Other screens should be able to open feedback with an optional short topic. The user should see the topic below the description, and it should stand as the first line of every message sent from that screen. A blank topic counts as none, and stray line breaks or repeated spaces in it are tidied. Opening feedback without a topic must work exactly as now.

Today the feedback screen has no input besides what the user types. In onCreate it sets the layout, injects the views, loads the description and installs the SendListener; the launching intent is never consulted there. When a text is sent, sendFeedback passes the message unchanged to sendTextMessage, addressed to a USER peer with the feedback id and labelled "Feedback". A text about a payment and a text about a photo therefore arrive with the same label and no hint of where the user was.

The need follows directly from that. A screen that launches feedback often knows what the user is probably writing about, but has no way to hand that knowledge over. MainActivity starts the screen with a plain intent built from its base context and the Feedback class, and that call has to keep its present behaviour. So the topic must be optional, and the version without it must reach both the description and the send call exactly as it does now.

The natural carrier is an intent extra, because this is an activity and the launching intent is what a caller controls. It also stays with the activity if the platform recreates it, so I need no saved state for it. I will keep the extra's key private and give callers a static method that takes a context and a topic and returns a ready intent. That leaves one place that writes the key and one that reads it, next to each other, and a caller cannot misspell it.

One tempting alternative is to change the last descriptive argument of sendTextMessage from "Feedback" to the topic. I do not want that. That label is a fixed string today and something else, perhaps statistics, probably groups by it; free text there could break the grouping. Another is to put the topic into the panel as prefilled text, but then the user can delete it by accident, and I would be relying on MessagePanel behaviour I would have to check first. Putting the topic in front of the message at the moment of sending needs nothing new from either collaborator.

Since the message goes out in the user's name, the user should know the topic is part of it. That is why it is also shown. The description is produced by translateFormat with the key "feedback_description" and two arguments, the app name and the user name. Adding a third argument would need every translation to change, and a new key would need new texts. Appending the topic to the view after the existing setText call avoids both and leaves that call as it is. A blank line between the two keeps the topic from reading as part of the sentence.

The order in onCreate matters. The topic has to be known before loadDescription runs, because that is where it is displayed, and before the listener is installed, because that is where it is used. Reading it just ahead of loadDescription satisfies both. It lives in a field beside userId, which is already filled in the same phase and read in the same later one, so the pattern is familiar.

The topic comes from other code, so I normalise it once on reading. Any run of whitespace becomes a single space, the ends are trimmed, and an empty result is treated as no topic. Take a topic of two spaces: without this step the message would begin with an almost empty line and the description would grow by blank space; with it the field is null and everything goes the plain way. A topic such as "Photo", a line break, then "upload" becomes "Photo upload", which matters because the first line of the message is meant to hold the whole topic and the user's words start on the second.

Here is a concrete case. With the topic "Payments" and the typed text "I was charged twice", the present code has nowhere to receive the topic and sends "I was charged twice". Afterwards the message is "Payments", a line break, and "I was charged twice", and the description ends with a blank line and "Payments". With no topic, the same typed text is sent as "I was charged twice" and the description is only the translated sentence, as now.

Callers should pass text that is ready to read, not a localization key, because the screen displays and sends it as it stands apart from the whitespace. I will say so in the method's documentation. I add no length limit: I know of no number to base one on, and a caller choosing a short heading is the sensible contract. If the panel can hand over an empty text, a topic would make that message non-empty; the panel probably prevents that already, but it is worth checking.

Tests should pin down four things: an intent without the extra sends the typed text unchanged and shows no extra line; a topic leads the sent message and appears after the description; a null or whitespace-only topic behaves like none; and inner line breaks collapse to one space. It is also worth asserting that the peer, the "Feedback" label and the final false argument are the same with and without a topic, since only the text is supposed to differ.

@@ -2,9 +2,14 @@
  * Lets the user write to the feedback contact. onCreate injects the views, fills in the
  * description and installs SendListener. Each sent text goes as a chat message to the user whose
  * id loadDescription stored, and then a thank-you dialog closes the screen through FinishAction.
+ *
+ * A caller may open the screen with a topic by starting the intent from createIntent. The topic is
+ * shown below the description and goes out as the first line of each sent text.
  */
 package drug.vokrug.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.Views;
@@ -23,6 +28,12 @@
 
 public class Feedback extends UpdateableActivity {
 
+    /**
+     * Key of the optional topic in the launching intent, written by createIntent and read by
+     * readTopic.
+     */
+    private static final String EXTRA_TOPIC = "feedback_topic";
+
     MessagePanel messagePanel;
     LocalizedTextView descriptionView;
 
@@ -31,12 +42,40 @@
      */
     long userId;
 
+    /**
+     * What the feedback is about, as the caller named it, or null when the caller named nothing.
+     */
+    String topic;
+
+    /**
+     * Makes the intent that opens this screen with a topic. The topic is shown to the user and
+     * leads each text they send, so pass text that is ready to read, not a localization key.
+     * A null or blank topic opens the same screen as an intent without one.
+     */
+    public static Intent createIntent(Context context, String topic) {
+        Intent intent = new Intent(context, Feedback.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
+
+    private static String readTopic(Intent intent) {
+        String rawTopic = intent.getStringExtra(EXTRA_TOPIC);
+        if (rawTopic == null) {
+            return null;
+        }
+        // The topic takes exactly one line of the message, so line breaks inside it become spaces.
+        String singleLine = rawTopic.replaceAll("\\s+", " ").trim();
+        return singleLine.length() == 0 ? null : singleLine;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_layout);
         Views.inject(this);
 
+        // loadDescription shows the topic, so it must be read first.
+        topic = readTopic(getIntent());
         loadDescription();
 
         messagePanel.setOnSendListener(new SendListener(this));
@@ -51,12 +90,18 @@
         // the app twice.
         String userName = userInfo == null ? appName : userInfo.getNick();
         descriptionView.setText(L10n.translateFormat("feedback_description", new Object[]{appName, userName}));
+        if (topic != null) {
+            // The topic is sent in the user's name, so the user gets to see it.
+            descriptionView.append("\n\n" + topic);
+        }
     }
 
 
     private void sendFeedback(String message, long userId) {
+        // A topic goes first, on a line of its own. Without one the message is sent as typed.
+        String text = topic == null ? message : topic + "\n" + message;
         // The message goes to a USER peer with the feedback id and is labelled "Feedback".
-        Components.getConversationUseCases().sendTextMessage(new ChatPeer(ChatPeer.Type.USER, userId), message, "Feedback", false);
+        Components.getConversationUseCases().sendTextMessage(new ChatPeer(ChatPeer.Type.USER, userId), text, "Feedback", false);
         // The thank-you dialog's action finishes this activity, through FinishAction.
         DialogBuilder.showInfoDialogWithAction(L10n.translateHtml("thank_for_feedback"), Feedback.this, new FinishAction(this));
     }
